Video ad setup trusts the AdColony zone id list completely. A null list crashes construction. Null, blank or repeated entries are passed straight to AdColony, and isReady and play then build ads for them on every check. An empty list still configures AdColony, and its lifecycle and custom-id calls still go through, even though no zone could ever show an ad.

Bad entries should be dropped, and a missing list should count as no zones. With no usable zone, AdColony should be left alone entirely, and updateCustomId should report that nothing was updated. A bad zone list should cost only AdColony ads, not the whole player.

The constructor copies the zone ids with System.arraycopy and passes the copy to AdColony.configure. Its own comment admits that a null array throws at that point, because the length is read before anything else. Individual entries are not looked at at all. A null string, an empty or whitespace-only string, or the same id listed twice all go into the configure call. They then go into the loops in isReady and play, which build a fresh AdColonyV4VCAd for each entry they reach on every call. AdColony probably rejects a null or blank zone, or fails on it, so one bad entry in the configured list could break both readiness checks and playback. The instance is built once through get and never rebuilt, so whatever the constructor keeps is what the player lives with.

I want the constructor to keep only zone ids that could work: not null, not blank after trimming, and not already kept. I check blankness with trim but store the id exactly as given, because changing the text of a zone id is not my call. A null array counts as an empty one. I do the filtering with plain arrays, a scratch array the size of the input and a count, then copy the kept prefix into the field. That keeps the file's existing System.arraycopy style and needs no new import. The duplicate check is a small inner loop, which is fine for lists of a few zones.

The other half is the case where nothing usable is left. Configuring AdColony with zero zones gains nothing, so in that case I skip the configure call. Once I do that, the remaining AdColony calls in the class would be made against an SDK that was never configured. onPause calls AdColony.pause, onResume calls AdColony.resume, and updateCustomId calls AdColony.setCustomID. All three should be skipped when the kept list is empty.

I considered a separate boolean field for "configured". The kept zone array already says the same thing: it is empty exactly when configure was skipped. A small private helper that checks its length keeps the two facts from drifting apart. isReady and play need no change. Their loops over an empty array do nothing, so isReady falls through to not ready with reward 0, and play returns false when Chartboost has nothing either.

For updateCustomId, the existing branch for a missing userKey already returns false and leaves any earlier custom id alone. An unconfigured AdColony fits that same outcome, so I add it as another branch that sends nothing and leaves updated false. This is the one change a caller can observe for valid input. With an empty zone list, the method now returns false where it used to return true. I will state that in the comment above the branch. Callers probably only use the flag to know whether tagging happened, and with no zones it never mattered.

Two examples. Zone ids {"vzA", null, "vzA", ""} today produce a four-element array with a null and an empty string in it, all handed to configure. isReady reaches new AdColonyV4VCAd(null) whenever Chartboost has no video and "vzA" is not ready. With the new lines, the kept list is {"vzA"} and configure sees one zone. Zone ids {} today configure AdColony with nothing, forward pause and resume, and return true from updateCustomId for a signed-in user. With the new lines, configure, pause, resume and setCustomID are all skipped and updateCustomId returns false. A null array moves from a crash to that same empty outcome.

The comments must follow the code. The constructor comment about a null array throwing becomes false, and the class header says get configures AdColony with a copy of the zone ids and that onPause and onResume always pass events on. I will reword all of these. The header mentions that custom-id tagging happens, but it says nothing about which cases return true or false, so its custom-id sentence stays as it is. The caller passes a fixed ADCOLONY_ZONE_IDS constant, so a well-formed list still gives exactly today's behaviour.

A test should pin down several cases: that null, blank and duplicate entries are dropped while order and spelling of the rest are kept; that an all-bad or null list leaves AdColony unconfigured; that pause and resume are not forwarded in that state; and that updateCustomId returns false there even with a signed-in user.

@@ -1,10 +1,11 @@
 /*
  * Shows rewarded video ads on Android, trying Chartboost at a fixed location first and falling
  * back to the first ready AdColony zone. The single instance is built by get, which configures
- * AdColony once with a copy of the zone ids. isReady and play check the networks in the same
- * order, so a positive check names the network play will pick unless readiness changes between the
- * two calls. updateCustomId tags AdColony rewards with a game, user and currency key tuple, and
- * onPause and onResume pass lifecycle events on to AdColony.
+ * AdColony once with a copy of the usable zone ids (null, blank and repeated entries are dropped),
+ * or leaves AdColony unconfigured if no usable zone id remains. isReady and play check the networks
+ * in the same order, so a positive check names the network play will pick unless readiness changes
+ * between the two calls. updateCustomId tags AdColony rewards with a game, user and currency key
+ * tuple, and onPause and onResume pass lifecycle events on to AdColony while it is configured.
  */
 package com.lorrevan.ads.video;
 
@@ -50,11 +51,33 @@
         this.adColonyClientOptions = adColonyClientOptions;
         this.adColonyAppId = adColonyAppId;
         // Copies the zone ids so that later changes to the caller's array do not alter the zones
-        // used here. A null array throws at this point.
-        int numAdColonyZoneIds = adColonyZoneIds.length;
-        this.adColonyZoneIds = new String[numAdColonyZoneIds];
-        System.arraycopy(adColonyZoneIds,0,this.adColonyZoneIds,0,numAdColonyZoneIds);
-        AdColony.configure(this.mainActivity, this.adColonyClientOptions, this.adColonyAppId, this.adColonyZoneIds);
+        // used here. A null array counts as no zones, and null, blank or repeated entries are
+        // dropped, since no ad can be configured or shown for them. Kept ids stay as given.
+        String[] usableZoneIds = new String[adColonyZoneIds == null ? 0 : adColonyZoneIds.length];
+        int numUsableZoneIds = 0;
+        if (adColonyZoneIds != null) {
+            for(String adColonyZoneId: adColonyZoneIds) {
+                if (adColonyZoneId == null || adColonyZoneId.trim().isEmpty()) {
+                    continue;
+                }
+                boolean alreadyKept = false;
+                for (int i = 0; i < numUsableZoneIds; i++) {
+                    if (usableZoneIds[i].equals(adColonyZoneId)) {
+                        alreadyKept = true;
+                        break;
+                    }
+                }
+                if (!alreadyKept) {
+                    usableZoneIds[numUsableZoneIds++] = adColonyZoneId;
+                }
+            }
+        }
+        this.adColonyZoneIds = new String[numUsableZoneIds];
+        System.arraycopy(usableZoneIds,0,this.adColonyZoneIds,0,numUsableZoneIds);
+        // Without a usable zone AdColony could never show anything, so it is left unconfigured.
+        if (isAdColonyConfigured()) {
+            AdColony.configure(this.mainActivity, this.adColonyClientOptions, this.adColonyAppId, this.adColonyZoneIds);
+        }
 
     }
 
@@ -126,15 +149,24 @@
         // video finished.
         return true;
     }
+    /** AdColony is configured exactly when at least one usable zone id was kept. */
+    private boolean isAdColonyConfigured() {
+        return this.adColonyZoneIds.length > 0;
+    }
+
     @Override
     public void onPause() {
-        AdColony.pause();
+        if (isAdColonyConfigured()) {
+            AdColony.pause();
+        }
     }
 
     /** Call when app is resumed. */
     @Override
     public void onResume() {
-        AdColony.resume(this.mainActivity);
+        if (isAdColonyConfigured()) {
+            AdColony.resume(this.mainActivity);
+        }
     }
 
     @Override
@@ -151,10 +183,13 @@
         } else {
             currencyKey = AsteroidAndroid.skinConfig.getPremiumCurrencyKey();
         }
-        // With no signed-in user, nothing is sent to AdColony and false is returned, so any custom
-        // id set earlier stays in place.
+        // With no signed-in user, or with AdColony unconfigured because no usable zone id was
+        // given, nothing is sent to AdColony and false is returned, so any custom id set earlier
+        // stays in place.
         if (userKey == null) {
             // we can't update the custom id if we don't have a user key
+        } else if (!isAdColonyConfigured()) {
+            // AdColony was never configured, so there are no rewards to tag
         } else {
             String gameUserCurrencyKeyTuple = CreditUtils.assembleGameUserCurrencyKeyTuple(creditServerGameKey,userKey,currencyKey);
             AdColony.setCustomID(gameUserCurrencyKeyTuple);
